The wallet screen can only be opened with params that have been stored in the fragment's KEY_WALLET_PARAMS argument. A host that already holds the params in memory must still serialize them into the arguments first, and a fragment with no arguments cannot show the wallet at all. Let the code that creates the wallet content optionally supply the params directly. Supplied params should win over the argument, and the arguments should then not be needed. Where nothing is supplied, the wallet must open exactly as it does today, including how it fails on a missing or wrong argument.

The params for the WalletViewModel have a single source today. Inside the block that runs when the stored model equals h0.e_2.a, the code calls requireArguments() on the fragment, reads KEY_WALLET_PARAMS with getSerializable, and casts the result to WalletViewModel.Params. The constructor takes only the fragment, so whoever creates this content has no other way to say which wallet to open. The need comes from that coupling: the model itself wants a Params value and does not care where it came from.

The natural place for the option is the constructor, as a second, nullable parameter called initialParams that defaults to null. A call that passes just the fragment keeps compiling and keeps its meaning. Putting it last also leaves the position of fragment alone. I could make the argument key configurable instead, but that would still force every host through a Bundle, which is the awkward part. Having this class write the given params into the fragment's arguments is worse, because it would change the fragment's state as a side effect of composing.

Precedence needs a firm rule, since both sources can be present. I let the explicit value win: a host that passes params has stated its intent at the call, while the argument may be left from how the fragment was first created. The choice moves into a small private function, resolveParams, so invoke asks for the params in one line and the rule sits in one spot with its explanation. When initialParams is set, that function returns before touching requireArguments(), so a fragment with no arguments works too.

Take a fragment with no arguments. Under the present lines, requireArguments() throws, whatever the host knows. With the new lines and initialParams set to some value B, resolveParams returns B and the model is built from it. If initialParams is left out, the same fragment still throws from the same call. Now take a fragment whose argument holds A. Today the params are always A. Afterwards they are A when nothing is passed and B when B is passed.

The failure behaviour of the argument path has to survive unchanged. A missing key gives null, and the non-null cast throws on it, as it does for an object of another type. I keep that cast instead of softening it, because a wallet without params has nothing sensible to fall back to. The call to resolveParams also stays after the read of viewModelFactory, so if both would fail, the factory still fails first.

There is one limit that callers should know about. The params are only consulted while the model is being built, and later passes read the stored value. Handing over different initialParams while a stored model exists therefore does not replace that model. I keep it this way because the argument behaves the same today, and rebuilding the model would discard its state; that would be a separate decision. The constructor documentation says so.

The second limit is recreation. Fragment arguments are restored by the platform, whereas a constructor value on this class is not saved anywhere. A host that relies on initialParams has to provide them again when the fragment is recreated, or keep using the argument. I put that in the documentation as well, since it is the main reason to prefer the argument in ordinary navigation. The header comment also needs a correction, because it names the argument as the only origin of the params.

Tests should pin the choice of source. One case passes initialParams with a fragment that has no arguments and expects the model to receive them. A second sets both and expects the explicit value. A third passes only the fragment and expects the argument's value, and a fourth leaves the key out and expects the cast to throw. The factory and its services probably need simple fakes for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * On the first pass it creates a WalletViewModel and stores it with the composer. It then wraps
  * WalletContent in ThemeSurface.Theme through WalletFragmentModelLambda. The model is built from
+ * the initialParams handed to the constructor or, when they are null, the params stored in
  * the fragment's KEY_WALLET_PARAMS argument, the scope from l.H, the wallet, payment and Stripe
  * services from the factory's providers, and a new WalletMapper. Later passes read the stored
  * value from G() and skip all of that construction.
@@ -14,10 +15,21 @@
 import kotlin.Unit
 import s7.l
 
+/**
+ * Content of the wallet screen.
+ *
+ * @param fragment supplies the view model factory and, when [initialParams] is null, the params
+ * through its KEY_WALLET_PARAMS argument.
+ * @param initialParams params to open the wallet with. They take precedence over the fragment's
+ * argument, which is then not read at all. They are used only while the view model is being
+ * built, so passing other params later does not replace a stored model. They are not saved with
+ * the fragment either: a host has to pass them again after the fragment is recreated.
+ */
 @Suppress("ktlint:standard:function-naming", "KotlinConstantConditions")
 internal class WalletFragmentContentLambda(
     private val fragment:
     @ParameterName("fragment") WalletFragment,
+    private val initialParams: WalletViewModel.Params? = null,
 ) : Function2<f_2, Int, Unit> {
     @Suppress("KotlinConstantConditions")
     override fun invoke(
@@ -36,11 +48,7 @@
             if (model === h0.e_2.a) {
                 val frag = fragment
                 val factory = frag.viewModelFactory
-                // requireArguments throws if the fragment has no arguments. A missing key yields
-                // null, and the non-null cast below then throws, as it does for any value that is
-                // not WalletViewModel.Params.
-                val serializable = frag.requireArguments().getSerializable("KEY_WALLET_PARAMS")
-                val params = serializable as WalletViewModel.Params
+                val params = resolveParams()
                 val providers = factory.providers
                 // Each provider get() runs only inside this first-pass block, so the services are
                 // fetched once for each stored model.
@@ -66,4 +74,20 @@
             )
         }
     }
+
+    /**
+     * Returns [initialParams] if the host passed them, otherwise the params from the fragment's
+     * KEY_WALLET_PARAMS argument.
+     */
+    private fun resolveParams(): WalletViewModel.Params {
+        // Checked first, so that a fragment without arguments works with explicit params.
+        if (initialParams != null) {
+            return initialParams
+        }
+        // requireArguments throws if the fragment has no arguments. A missing key yields null, and
+        // the non-null cast below then throws, as it does for any value that is not
+        // WalletViewModel.Params.
+        val serializable = fragment.requireArguments().getSerializable("KEY_WALLET_PARAMS")
+        return serializable as WalletViewModel.Params
+    }
 }
